When the service screen is recreated, for example on a configuration change, it picks its tab from the unread reply counter again. That counter was reset when the response tab opened, so a user reading replies is thrown onto the contact form. A recreated screen should return to the tab that was showing, with that tab's existing fragment, even if new replies have arrived. Fresh starts should behave as they do today.

onCreate treats every call as a first start. After findView it asks UnreadCenter for getUSR_SRV() and opens the response tab only if that is above zero. The comment inside that branch says the counter is reset as the response tab opens. That is right for a later visit, but the same onCreate also runs when the system recreates the activity, and by then the counter no longer says anything about which tab the user was on.

Take a start with the counter at 2. The response tab opens and the counter goes to 0. If the activity is then recreated, the present check reads 0 > 0, which is false, and the contact tab replaces the list. The opposite case is wrong too: a user on the contact form, with one reply arriving meanwhile, is moved to the response tab because 1 > 0. With the new check in front, the first case finds a ResponseListFragment in the container and returns to it, and the second finds a ContactUsFragment and stays there.

I could write a tab index into the saved state, but that would only bring back the highlight. The choose methods create a fragment when their field is empty, so a new instance would still replace the restored one, and whatever text the user had typed in the form would probably be lost. The fragment manager already restores the shown fragment during super.onCreate, and replaceFragment always puts it in lib.image.R.id.content, so looking it up there gives both the tab and the instance. I put that instance in the matching field before calling the choose method, so the underline, the colours and tagetFrag are set along the usual path. Replacing a fragment with itself in the same container leaves it in place.

On a fresh start the container holds no fragment, the lookup gives null, neither instanceof test matches, and the counter decides as before. When a restored contact tab wins over a waiting reply, I leave the counter alone, so the next fresh start still opens the response tab. FAQActivity and DialogTool both start this screen with a plain intent, so what they get does not change. The lookup does rely on IpartActivity handing the saved state up to its own superclass; that is probably so, but it should be checked. If it did not, the screen would simply fall back to the counter. The header comment describes the counter as the only rule for onCreate, so it has to mention recreation as well.

A test should start the activity with a counter above zero, recreate it, and check that the response tab is still highlighted and that the container holds a ResponseListFragment. A second should recreate from the contact tab with the counter at 1 and expect the contact tab, with the counter still at 1. A third should confirm that fresh starts with 0 and 1 open the contact and response tabs respectively.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab service screen that swaps a contact-form fragment and a response-list fragment
- * into one container. onCreate opens the response tab when the unread service-reply counter is
+ * into one container. When the activity is recreated, onCreate goes back to the tab that was
+ * shown. On a fresh start it opens the response tab when the unread service-reply counter is
  * above zero, and the contact tab otherwise. Tab taps call the same two choose methods. Each
  * choose method creates its fragment once, moves the underline and highlight colour, and then
  * replaces the container content. The last fragment shown is remembered so that onActivityResult
@@ -43,6 +44,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.z_ed_activity_tabservice);
 		findView();
+		// After a recreation the shown tab wins: the counter may have been reset already, so it
+		// cannot tell which tab the user was on.
+		if (restoreShownTab())
+		{
+			return;
+		}
 		// open the response tab when there are unread service replies
 		if (UnreadCenter.getInstance(self).getUSR_SRV() > 0)
 		{
@@ -78,6 +85,28 @@
 		});
 	}
 
+
+	/**
+	 * Picks up the fragment that the fragment manager restored into the container and chooses its
+	 * tab again, keeping that instance. Returns false on a fresh start, when there is none.
+	 */
+	private boolean restoreShownTab()
+	{
+		Fragment shown = getSupportFragmentManager().findFragmentById(lib.image.R.id.content);
+		if (shown instanceof ResponseListFragment)
+		{
+			responseListFragment = (ResponseListFragment) shown;
+			chooseResponse();
+			return true;
+		}
+		if (shown instanceof ContactUsFragment)
+		{
+			contactUsFragment = (ContactUsFragment) shown;
+			chooseContactUS();
+			return true;
+		}
+		return false;
+	}
 
 	public void replaceFragment(Fragment tgfrag)
 	{
